Some clicks act again when the user taps twice in quick succession. The profile gallery ignores a second tap within one second, but its neighbours do not. A quick double tap can open the main offer banner twice and log its analytics event twice, answer two meeting questions, open the meeting gallery twice, start the avatar chooser twice from the rejected photo screen, or repeat the video chat setup and its "disabled" message. Such repeats should have no effect in these places, while deliberate later taps keep working. All other click actions should behave as they do now.

The click listener already knows that a repeated tap is a problem, but it handles this in only one spot. When a photo on an ordinary profile is tapped, it compares SystemClock.elapsedRealtime() with launcher.lastClickTime and goes ahead only if at least 1000 ms have passed. A few lines above, the meeting variant of the same tap calls openMeetingGallery with no check here at all. Two photos that look alike to the user therefore treat a nervous double tap differently.

The same gap shows in other actions that open something or move the user on. For id 10 the only condition is that the activity is neither finishing nor destroyed, and starting another activity on top makes neither true. A second tap delivered before the banner covers the screen therefore passes the same test and starts a second banner. The analytics event is logged for every tap, so its count grows too.

Id 12 is the most harmful case, because a repeat there changes data. With a view model present, each tap adds a pair of the current question id and the tapped answer id, then shows the next question. A second tap on the same spot adds another pair. If the current question id has already moved on by then, which is probably the case, the user has answered a question they never read.

I want one small decision shared by these actions: has this listener just acted on a guarded click? That needs a remembered time and a comparison, which I put in acceptClick together with a lastAcceptedTime field. The method takes the window as an argument, because the right length depends on the action, and it records the time only when it answers true. Ignored taps do not push the window forward, so someone tapping impatiently still gets through once the window has passed.

Keeping the time on the instance fits how the listener is used. The offer banner gets its own listener from the main activity, and the meeting master fragment keeps a single one in a field, probably shared by all its answer views. With one shared instance, two fingers landing on two different answers count as a repeat, which is what I want. A static time would be wrong: a tap on the banner could swallow an unrelated tap elsewhere.

I consider one check at the top of onClick, before the switch, and decide against it. Many ids must answer every tap, such as the password toggle or the fullscreen flip, so the check would need a table of which ids it covers. It would also count taps that do nothing. Inside the branch I can place it after the condition that matters: for id 12 it runs only when viewModel is non-null, and for id 26 only when a delegate exists, so a tap that had no effect never blocks the next one.

Take the banner with taps at 5000, 5300 and 6100 ms on the elapsed clock, on a live activity. At present all three pass the finishing check and all three log the event. With the guard, the first is accepted and lastAcceptedTime becomes 5000. The second gives 300, which is below 1000, and leaves the branch before both the launch and the event. The third gives 1100 and is accepted. A tap at exactly 6000 would be accepted as well, because the comparison is strictly less than the window, matching the >= 1000L of the profile gallery.

For the questions, suppose the current question id is 4 and answer 9 is tapped at 20000 and again at 20150 ms. Today the first tap adds the pair (4, 9), and the second adds answer 9 once more, against question 5 if that is now current. Under the new condition the second tap is 150 ms after the first, which is below 400, so only (4, 9) is added and only one question is passed. A tap at 20700 ms counts as a real answer.

I choose 400 ms there rather than a full second because answering is a sequence of deliberate taps on the same listener. A quick reader with short questions could plausibly answer again in under a second, and losing that tap would look like a broken button. A double tap normally lands well inside 400 ms. The value is a judgement and worth trying on a device, but it sits in one named constant and is easy to tune.

In the photo branch I do not reuse launcher.lastClickTime for the meeting gallery, tempting as it is. openMeetingGallery probably goes through the same navigation helper, and that helper may make its own check against that field; that has to be confirmed. If it does, setting the field first would make it reject the very tap I just allowed. The listener's own time avoids any such interference and is merely redundant if a check exists further down. The profile path keeps the launcher's time and only takes its 1000 from the shared constant, so the two galleries cannot drift apart.

The rejected photo screen needs no clock. That branch starts the avatar chooser and then calls finish(), and from that moment isFinishing() returns true. Testing it up front stops a second tap however late it arrives, which a window cannot promise. It also means that a tap on a screen already closing for another reason no longer opens the chooser, and that seems right, since the user is leaving.

For the video chat button, the present condition combines the null check with the result of setupVideoCallDialog, so each tap runs the setup again and, when it returns false, shows video_chat_disabled again. I split the condition so that the guard sits between the two: no delegate still means nothing happens, an accepted tap runs the setup once, and the message still depends on a false result. If this button is given a fresh listener in between, the window starts over, and a tap is then handled as it is today.

Two details of the clock matter. The unset state is -1 rather than 0, so a first tap is always accepted, even when elapsedRealtime() is still below the window or a test clock stands at 0. The time is also read when the click is handled, not when the finger goes down, so if the main thread stalls for longer than the window, a queued second tap can still get through. The profile gallery has the same limit, and I accept it here.

Tests should drive a controllable clock. For the banner: one launch and one event for taps at 0 and 999 ms, two of each when the second comes at 1000. For the questions: one recorded pair at 399 ms, two at 400, and no window started by a tap without a view model. The meeting gallery should open once for a double tap, with the right position. The chooser should start once however many taps follow, and a listener for one action should never hold back another listener.

@@ -5,6 +5,9 @@
  * the default EventBus, or starts an activity. The id and the target's type must agree, or the
  * cast fails with ClassCastException when the view is clicked. Any id outside 0 to 26 reaches the
  * default branch, which treats the target as a TextView and forwards the click to it.
+ * Ids 10, 12 and 26, and the meeting gallery of id 15, ignore a click that follows too soon after
+ * the last one they acted on. That time is kept per instance, so one listener never holds back
+ * another. Id 24 ignores clicks once its activity is finishing.
  */
 package unnamed;
 
@@ -60,10 +63,50 @@
 	  */
 	 public final Object target;
 
+	 /**
+	  * Milliseconds after an accepted click during which another click that would open a screen or
+	  * a dialog again is ignored. Both galleries reached through id 15 use this same span.
+	  */
+	 private static final long OPEN_REPEAT_WINDOW_MS = 1000L;
+
+	 /**
+	  * Shorter span for meeting answers. It covers an accidental double tap, but lets a quick
+	  * reader answer the next question without waiting a full second.
+	  */
+	 private static final long ANSWER_REPEAT_WINDOW_MS = 400L;
+
+	 /**
+	  * Value of lastAcceptedTime until the first guarded click is accepted. It is negative because
+	  * elapsedRealtime never is, so the first click always goes through.
+	  */
+	 private static final long NEVER_ACCEPTED = -1L;
+
+	 /**
+	  * Elapsed realtime of the last click that acceptClick let through, or NEVER_ACCEPTED.
+	  */
+	 private long lastAcceptedTime = NEVER_ACCEPTED;
+
 
 	 public ClickHandler(int actionId, Object target) {
 		 this.actionId = actionId;
 	     this.target = target;
+	 }
+
+	 /**
+	  * Tells whether a guarded branch should act on the current click, and remembers the time if it
+	  * should. Ignored clicks do not extend the window: with a window of 1000 and clicks at 0 ms,
+	  * 600 ms and 1100 ms, the second is ignored and the third is accepted.
+	  *
+	  * Call it only after the branch's other conditions hold, so that a click without any effect
+	  * does not block the next one.
+	  */
+	 private boolean acceptClick(long windowMs) {
+		 long now = SystemClock.elapsedRealtime();
+		 if (this.lastAcceptedTime != NEVER_ACCEPTED && now - this.lastAcceptedTime < windowMs) {
+			 return false;
+		 }
+		 this.lastAcceptedTime = now;
+		 return true;
 	 }
 
 	 @Override
@@ -142,10 +185,14 @@
 		         break;
 			 }
 	         // The offer banner opens only while the activity is neither finishing nor destroyed,
-	         // but the analytics event is logged in both cases.
+	         // but the analytics event is logged in both cases. A repeated tap does neither, so a
+	         // double tap opens one banner and counts as one event.
 	         case 10: {
 	             MainActivity activity = (MainActivity)source;
 	             int initialValue = MainActivity.INITIAL_VALUE;
+	             if (!acceptClick(OPEN_REPEAT_WINDOW_MS)) {
+	                 break;
+	             }
 	             if (!activity.isFinishing() && !activity.isDestroyed()) {
 	                 int logLevel = AppConstants.LOG_LEVEL;
 	                 Context applicationContext = BaseApplication.instance.getApplicationContext();
@@ -166,10 +213,12 @@
 	             int answerId = (Integer)view.getTag(R.id.answerId);
 	             int logLevel = AppConstants.LOG_LEVEL;
 	             ObservableViewModel viewModel = fragment.viewModel;
-	             // With no view model nothing is recorded. Otherwise the answer list is created on
-	             // first use, the pair (current question id, tapped answer id) is added, and the
-	             // next question is shown.
-	             if (viewModel != null) {
+	             // With no view model nothing is recorded, and the tap does not count for the
+	             // repeat window. A repeated tap is ignored too, because it would be taken as the
+	             // answer to a question the user has not read yet. Otherwise the answer list is
+	             // created on first use, the pair (current question id, tapped answer id) is added,
+	             // and the next question is shown.
+	             if (viewModel != null && acceptClick(ANSWER_REPEAT_WINDOW_MS)) {
 	                 MeetingMasterViewModel meetingViewModel = (MeetingMasterViewModel)viewModel;
 	                 if (meetingViewModel.meetingsAnswers == null) {
 	                     meetingViewModel.meetingsAnswers = new MeetingsAnswers();
@@ -235,13 +284,17 @@
 	                         // tapped photo; any other profile opens ViewsActivity in gallery mode
 	                         // at that photo.
 	                         if (meeting != null) {
-	                             profileFragment.openMeetingGallery(meeting, position);
+	                             // Ignores repeated taps within one second, timed by this listener.
+	                             // The launcher's own timestamp is left alone here.
+	                             if (acceptClick(OPEN_REPEAT_WINDOW_MS)) {
+	                                 profileFragment.openMeetingGallery(meeting, position);
+	                             }
 	                         } else {
 	                             User profileUser = profileFragment.user;
 	                             ActivityFragmentManager launcher = profileFragment.navigationHelper;
 	                             Context context = launcher.baseContext;
-	                             // Ignores repeated taps within one second.
-	                             if (SystemClock.elapsedRealtime() - launcher.lastClickTime >= 1000L) {
+	                             // Ignores repeated taps within one second, timed by the launcher.
+	                             if (SystemClock.elapsedRealtime() - launcher.lastClickTime >= OPEN_REPEAT_WINDOW_MS) {
 	                                 // The timestamp is updated only when a launch goes ahead.
 	                                 // With taps at 0 ms, 600 ms and 1100 ms, the second is
 	                                 // dropped and the third launches, because 1100 - 0 >= 1000.
@@ -358,6 +411,11 @@
 	         case 24: {
 	            RejectPhotoActivity activity = (RejectPhotoActivity)source;
 	            int initialValue = RejectPhotoActivity.INITIAL_VALUE;
+	            // The finish call below marks the activity as finishing at once, so a second tap
+	            // that still reaches this screen does not start a second chooser.
+	            if (activity.isFinishing()) {
+	                break;
+	            }
 	            // The avatar chooser is started before this activity finishes, so the new screen
 	            // replaces it in the task.
 	            activity.startActivity(MasterChooseAvatarActivity.createIntent());
@@ -373,10 +431,14 @@
 	     	case 26: {
 	     	    VideoCallActivity activity = (VideoCallActivity)source;
 	     	    ObservableViewModel delegate = activity.delegate;
-	         	// AppMessageLogger.show is called only when a delegate exists and setupVideoCallDialog
-	         	// returns false. Without a delegate, nothing happens.
-	         	if (delegate != null && !((VideoRouletteSession)delegate).setupVideoCallDialog()) {
-				    AppMessageLogger.show(R.string.video_chat_disabled);
+	         	// Without a delegate, nothing happens. With one, a repeated tap is ignored, and any
+	         	// other tap sets up the dialog. AppMessageLogger.show is called only when
+	         	// setupVideoCallDialog returns false.
+	         	if (delegate != null && acceptClick(OPEN_REPEAT_WINDOW_MS)) {
+	         	    VideoRouletteSession session = (VideoRouletteSession)delegate;
+	         	    if (!session.setupVideoCallDialog()) {
+	         	        AppMessageLogger.show(R.string.video_chat_disabled);
+	         	    }
 	         	}
 		        break;
 	     	}
